The forced update and the soft upgrade hint take effect only on a launch where fetched remote config is newly activated. If the config is unchanged since the last launch, or the fetch fails, the version check is skipped and an unsupported build opens normally. Startup also waits for the fetch however long it takes.

Every launch should respect the version limits from the most recently activated config, fresh or not, and a slow fetch should delay startup by a few seconds at most. Update texts already saved must not be blanked because a fetch failed.

The startup decision in `onCreate` hangs on the Boolean that `fetchAndActivate()` delivers. `onSuccess` reads `minimum_version_code` and `latest_version_code` only when `isActive` is true. Every other path hides the soft upgrade and calls `loadAppData()`. The code therefore treats that Boolean as meaning that config is available.

That is not what the Boolean means in the Firebase Remote Config API. The task yields true when this particular call activated newly fetched values. It yields false when the fetched values were already active, which is the normal situation on any launch after the first one that saw a given config. A false result is still a success, and the values can be read exactly as before.

A concrete case shows the effect. Suppose the backend sets `minimum_version_code` to "2000030", while this build is 2000027. On the launch that activates this value, `isActive` is true, 2000027 is less than 2000030, and `setupForceUpdate()` runs. The user closes the app and opens it again with the backend unchanged. Now `isActive` is false, the comparison is never reached, and `loadAppData()` runs as though the build were supported. Under the new flow, the second launch reads the same "2000030", gets `VersionStatus.UPDATE_REQUIRED` and shows the dialog again.

The soft upgrade has the same problem in a milder form. With a minimum of "2000020" and a latest version of "2000028", the first launch calls `setSoftUpgradeVisible(true)`. The next launch with unchanged config calls `setSoftUpgradeVisible(false)`, so the hint disappears although nothing about the available version has changed. With the new flow both launches reach `UPGRADE_AVAILABLE` and store true.

A failed fetch should be handled the same way. `addOnFailureListener` passes false today, yet Remote Config keeps previously activated values across launches, so the last known limits are still there to be read. I want the version check to depend on the active config and not on the outcome of the latest fetch. The consequence is that an outdated build is also stopped when it starts offline, provided an earlier launch activated the higher minimum. That is what a minimum version is for, and it is the main change a user can notice.

The smallest fix would be to pass true from the success listener regardless of its argument. That repairs the unchanged-config case, but it leaves failures unchecked and does nothing about the wait. When there is a config object, startup currently begins only when one of the listeners fires, so a connection that is up but very slow holds the user on the launch screen for as long as the fetch takes. Once the decision can be made from stored config, there is no reason to wait without a limit.

I therefore prefer to replace the callback with a suspend function, `checkVersionAndStart()`, which reads from top to bottom: get the config, wait for the fetch within a limit, work out the status, act on it. `withTimeoutOrNull` gives the limit directly, whereas a timer beside the two listeners would need a flag to stop the app from starting twice. I set the limit to five seconds, which leaves an ordinary fetch room to finish and is still tolerable at launch.

The wait needs a bridge from `Task` to coroutines. I would rather not assume that the coroutine adapter for Play services is among the dependencies, so `suspendCancellableCoroutine` with `addOnCompleteListener` does the job in a few lines. Resuming a cancellable continuation that has already been cancelled by the timeout is ignored, so a late completion is harmless. The timeout cancels only the waiting and not the task itself. A fetch that finishes later can still activate its values, and the next launch will use them.

The stored update texts need some care. Today they are copied only on the `isActive` path, where a missing value is saved as an empty string. If I copied them unconditionally, a failed fetch with no text in the active config would overwrite good stored text with nothing. If I copied them only after a successful fetch, a launch that runs on older active config could show the hint with texts that were never saved. So `storeUpdateTexts` writes empty strings only when the fetch succeeded, and writes non-empty values in every case.

When `remoteConfigReference` yields nothing, there is no config object to ask. I keep the present behaviour for that case: the soft upgrade is hidden, `loadAppData()` runs, and the stored texts are left alone. On a fresh install whose first fetch fails, both version codes probably read as missing or empty. They become 0 through the same `toIntOrNull() ?: 0` rule as now, the status is `SUPPORTED`, and the app opens with the hint hidden. A brand-new user without a connection is therefore not locked out.

The timing around `super.onCreate` matters because the injected fields are filled there. The coroutine is launched with `Dispatchers.Main`, which posts it to the main looper instead of running it in place, so it starts after `onCreate` returns. The existing fallback already relies on this. The fetch consequently begins slightly later than today, when it is started before `super.onCreate`. That is a negligible delay, and it keeps all of the startup logic on the safe side of injection.

Running in `lifecycleScope` also ties the decision to this activity instance. The present listeners are not bound to the lifecycle, so one can fire after the activity has been destroyed and still call `onSuccess`. With the coroutine, destroying the activity cancels the wait, and a recreated activity makes its own check. One point still has to be checked: the dialog can now appear without a connection, so its labels should be available from local resources in that situation.

The comparison itself does not change. The build number remains 2000027 and moves into a named constant beside the timeout. The minimum is tested with a strict less-than before the latest version is considered, so a build equal to the minimum is still accepted. A build equal to the latest version gets no hint. The forced-update path still leaves the soft upgrade flag and the stored texts as they are, because it returns before touching either. The description at the top of the file names `onSuccess` as the place of the comparison, so it has to be brought in line.

Tests should pin the launches that go wrong today. With a minimum of "2000030", a task completing with false and a task that fails must both lead to the dialog and not to `loadAppData()`. With a minimum of "2000020" and a latest version of "2000028", both must store true for the soft upgrade. A task that never completes should let startup go on after five seconds of virtual time, and completing it afterwards must not start the app a second time. A failed fetch with empty config texts must leave the saved texts intact, while a successful one still replaces them with empty strings.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity that either blocks the app behind a force-update dialog or loads startup data
- * and hands off to the welcome or home screen. onCreate fetches and activates remote config, then
- * compares version codes inside onSuccess. When no update is forced, loadAppData prepares airport
+ * and hands off to the welcome or home screen. checkVersionAndStart waits a limited time for the
+ * remote config fetch, then compares version codes from whichever config is active, fresh or from
+ * an earlier launch. When no update is forced, loadAppData prepares airport
  * and language data, navigates, and starts background sync. The getResourceKit override records
  * the Firebase installation id and, when online, starts resource sync, calendar download,
  * reference data refresh and device registration. Device registration runs the one-time trip
@@ -62,11 +63,14 @@
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -75,6 +79,19 @@
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
+
+    private companion object {
+        const val CURRENT_VERSION_CODE = 2000027
+
+        // Longest time startup waits for the remote config fetch.
+        const val REMOTE_CONFIG_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * How this build compares with the version codes in the active remote config.
+     */
+    private enum class VersionStatus { SUPPORTED, UPGRADE_AVAILABLE, UPDATE_REQUIRED }
+
     @Inject
     lateinit var globalConfigTask: GlobalConfigTask
 
@@ -160,47 +177,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
-        // isActive is true only when fetchAndActivate succeeded with a true result; every other
-        // path passes false.
-        val onSuccess: (Boolean) -> Unit = { isActive: Boolean ->
-            if (isActive) {
-                // A missing or non-numeric value becomes 0, which never forces an update and never
-                // shows the soft upgrade.
-                val latestVersionCode = RemoteConfigManager.getString(
-                    RemoteConfigKeys.latest_version_code
-                )?.toIntOrNull() ?: 0
-
-                val minimumVersionCode = RemoteConfigManager.getString(
-                    RemoteConfigKeys.minimum_version_code
-                )?.toIntOrNull() ?: 0
-                val currentVersionCode = 2000027
-
-                // Force update below the minimum version, otherwise flag a soft upgrade
-                if (currentVersionCode < minimumVersionCode) {
-                    setupForceUpdate()
-                } else {
-                    sharedPreferencesUtils.setSoftUpgradeVisible(latestVersionCode > currentVersionCode)
-                    // Each update title and text is copied into preferences under its key name,
-                    // stored as an empty string when the config lacks it.
-                    listOf(RemoteConfigKeys.update_available_title, RemoteConfigKeys.update_available_text).forEach {
-                        sharedPreferencesUtils.putString(it.name, RemoteConfigManager.getString(it).orEmpty())
-                    }
-                    loadAppData()
-                }
-            } else {
-                // Without activated config, no version check is made and the soft upgrade stays
-                // hidden.
-                sharedPreferencesUtils.setSoftUpgradeVisible(false)
-                loadAppData()
-            }
-        }
-
-        // Both the Task listeners and the Main-dispatched fallback run after onCreate returns, so
-        // onSuccess sees the fields injected by super.onCreate below.
-        RemoteConfigManager.remoteConfigReference?.get()?.let { firebaseConfig ->
-            firebaseConfig.fetchAndActivate().addOnSuccessListener { isActive -> onSuccess(isActive) }
-                .addOnFailureListener { onSuccess(false) }
-        } ?: lifecycleScope.launch(Dispatchers.Main) { onSuccess(false) }
+        // Dispatchers.Main posts the coroutine, so it starts after onCreate returns and sees the
+        // fields injected by super.onCreate below.
+        lifecycleScope.launch(Dispatchers.Main) { checkVersionAndStart() }
 
         super.onCreate(savedInstanceState)
 
@@ -209,6 +188,75 @@
         handleNotificationIntent(intent)
 
         registerForAdobeEventLifeCycleCallbacks()
+    }
+
+    /**
+     * Either shows the force-update dialog or flags a soft upgrade and loads the app. The version
+     * check uses the active config even when the fetch fails, times out or brings nothing new.
+     */
+    private suspend fun checkVersionAndStart() {
+        val firebaseConfig = RemoteConfigManager.remoteConfigReference?.get()
+        if (firebaseConfig == null) {
+            // Without a config object there is nothing to check, and the soft upgrade stays hidden.
+            sharedPreferencesUtils.setSoftUpgradeVisible(false)
+            loadAppData()
+            return
+        }
+
+        // A timeout stops only the waiting. A fetch that completes later can still activate its
+        // values, which then apply on the next launch.
+        val isConfigFetched = withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MS) {
+            awaitSuccess(firebaseConfig.fetchAndActivate())
+        } ?: false
+
+        val versionStatus = readVersionStatus()
+        if (versionStatus == VersionStatus.UPDATE_REQUIRED) {
+            setupForceUpdate()
+            return
+        }
+
+        sharedPreferencesUtils.setSoftUpgradeVisible(versionStatus == VersionStatus.UPGRADE_AVAILABLE)
+        storeUpdateTexts(isConfigFetched)
+        loadAppData()
+    }
+
+    /**
+     * Returns whether the task succeeded. Its Boolean result is ignored, because false only means
+     * that the fetched values were already active.
+     */
+    private suspend fun awaitSuccess(task: Task<Boolean>): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            task.addOnCompleteListener { continuation.resume(it.isSuccessful) }
+        }
+
+    private fun readVersionStatus(): VersionStatus {
+        val minimumVersionCode = readVersionCode(RemoteConfigKeys.minimum_version_code)
+        val latestVersionCode = readVersionCode(RemoteConfigKeys.latest_version_code)
+        return when {
+            CURRENT_VERSION_CODE < minimumVersionCode -> VersionStatus.UPDATE_REQUIRED
+            latestVersionCode > CURRENT_VERSION_CODE -> VersionStatus.UPGRADE_AVAILABLE
+            else -> VersionStatus.SUPPORTED
+        }
+    }
+
+    /**
+     * A missing or non-numeric value becomes 0, which never forces an update and never shows the
+     * soft upgrade.
+     */
+    private fun readVersionCode(key: RemoteConfigKeys): Int =
+        RemoteConfigManager.getString(key)?.toIntOrNull() ?: 0
+
+    /**
+     * Copies each update title and text into preferences under its key name. An empty value
+     * replaces a stored one only after a successful fetch.
+     */
+    private fun storeUpdateTexts(isConfigFetched: Boolean) {
+        listOf(RemoteConfigKeys.update_available_title, RemoteConfigKeys.update_available_text).forEach {
+            val text = RemoteConfigManager.getString(it).orEmpty()
+            if (isConfigFetched || text.isNotEmpty()) {
+                sharedPreferencesUtils.putString(it.name, text)
+            }
+        }
     }
 
     /**
